Sessions handed to the transport manager for closing are closed by the very next idle pass, with no way to give them a grace period. That is too abrupt when the last packets of a session, such as a final report or goodbye, should still go out before the socket closes. The same session can also be queued twice and closed twice, and a close cannot be called off once queued. Callers should be able to request a delayed close, withdraw a pending one, and ask what is pending. A shutdown path should close everything still queued at once. Existing immediate kills must behave as today.

The manager keeps a plain list of sessions to kill. killSession appends to it under the list's own monitor, and doIdle copies the whole list out, clears it, and closes every copied session outside the lock, ignoring per-session close errors. So "kill" means "close on the next idle pass", and the only timing a caller has is whenever the virtual host happens to call doIdle next. The virtual host owns one manager per host and calls man.doIdle() from its periodic work, so the idle pass is the natural clock to build on.

Three gaps follow from the list representation. First, there is no grace period: anything queued is closed by the first doIdle after it, even if the caller would rather let a last write drain. Second, because it is a list, the same IoSession queued from two code paths appears twice and gets close() called twice. Third, once queued, a session cannot be rescued; if a caller decides to keep the session after all, nothing can take it back out of the list.

I want the queue to carry a due time per session. The obvious shape is a map from IoSession to a due timestamp. A LinkedHashMap gives me both de-duplication by key and a stable iteration order, so sessions that become due together still close in the order they were queued, which is what the list did. Keeping the map as the monitor object preserves the existing locking rule stated in the class comment: one lock for the pools and cursors, a separate lock for the kill queue.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can step backwards; if it did, an entry queued "for now" could suddenly look like it lies in the future and an immediate kill would stall. nanoTime is monotonic within the process, and comparing with subtraction (now minus due, tested against zero) stays correct across wraparound as long as the distances are well under half the long range. That last condition means I must cap huge delays; I bound the delay in milliseconds so that, once converted to nanoseconds, it is at most half of Long.MAX_VALUE. That is well over a century, so no sensible caller notices the cap, and the subtraction test stays valid.

The existing one-argument killSession keeps its signature, since other parts of the program may call it, and becomes a delay of zero. The due time is then the nanoTime at queuing, and any later doIdle samples a nanoTime that is greater than or equal to it, so the "now minus due is at least zero" test is satisfied and the session is closed on the next pass, exactly as today. Using greater-or-equal rather than strictly greater matters for the case where both samples land on the same value.

The new two-argument form takes a delay in milliseconds. Zero or negative means due immediately. When the session is already queued, I keep the earlier of the two due times. The reasoning is that a pending close is a commitment somebody already made; a second request should be able to hurry it but should never quietly postpone it. If a caller really wants to push a close back, they can withdraw it and queue it again.

Withdrawal is a boolean method that removes the entry under the lock and reports whether there was one, so the caller knows whether it actually prevented a close. Alongside it I expose a check for whether a given session is pending and a count of pending entries; both are cheap reads under the same monitor, and the count is handy for a test or for tuning output.

doIdle now walks the map under its lock with an explicit iterator, moves every entry whose due time has been reached into a local list, and removes it from the map. Entries whose delay has not run out stay in place for a later pass. The closing itself still happens outside the lock, so killSession callers never wait on a close, and close errors are still swallowed per session. I pull the close loop into a private helper because a second caller needs it.

That second caller is a method that closes everything still queued regardless of due time and empties the queue. Without it, a delayed kill that is pending when the host stops would never be carried out, because no further idle pass arrives. I do not wire it into anything here; the host's shutdown path probably should call it, but that lives elsewhere and still has to be checked.

Four examples. Today, killSession(s) followed by doIdle closes s; with the new lines killSession(s) stores s with due time equal to the queuing nanoTime, doIdle sees now minus due at least zero, removes s, and closes it, the same result. With killSession(s, 500) followed immediately by doIdle, s now stays queued and open because now minus due is about minus 500 million nanoseconds; the first doIdle after half a second closes it. If killSession(s) is called twice before doIdle, today the list holds s twice and close() runs twice; now the map holds s once and close() runs once. If killSession(s, 500) is followed by killSession(s), the earlier due time wins and s closes on the next pass; in the reverse order the later, delayed request leaves the immediate due time alone.

The only difference a caller of the existing API could notice is that duplicate kills now close a session once instead of twice. Closing an already closing MINA session is harmless, so the second close bought nothing, but I mention it in the class comment's description of the queue rather than leave it implicit. A null session keeps its current fate: it is stored as a key, and its close attempt throws inside the swallowed try, just as before.

I considered keeping the list and storing small entry objects with a due time, but that keeps the double-close problem and makes withdrawal a linear scan with equality checks; the map solves both directly. I also considered a separate timer thread to close sessions at their exact due time, but the manager already relies on the host's periodic idle call, and a second thread would add a lifecycle to manage for no real benefit; a close being late by one idle interval is acceptable.

The header comment and the field comment both describe the queue as "closed by the next idle call", which becomes incomplete, so I rewrite them to mention due times, single queuing and withdrawal. The new code needs Iterator, LinkedHashMap and Map imports from java.util.

A test should pin down that an immediate kill is closed by the next doIdle; that a delayed kill survives a doIdle before its delay and is closed by one after it; that queuing the same session twice yields one close and a pending count of one; that the earlier due time wins in both orders; that withdrawal returns true once, false afterwards, and prevents the close; and that closing all pending sessions closes delayed entries early and leaves the count at zero.

@@ -1,7 +1,9 @@
 /*
  * Hands out unicast MINA acceptors and connectors in round-robin order, creating each pooled
  * instance on first use for the virtual host passed to init. Closing of sessions is deferred to a
- * periodic idle call. Pool sizes are bounded by the incoming and outgoing processor counts; the
+ * periodic idle call, and a caller may ask for a grace delay before a session becomes due. Each
+ * session is queued at most once and a queued close can be withdrawn until it is carried out.
+ * Pool sizes are bounded by the incoming and outgoing processor counts; the
  * multicast counts are only stored here and reported by toString. One lock guards both pools and
  * their cursors, while the kill queue has its own lock.
  */
@@ -12,12 +14,21 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.mina.common.IoSession;
 
 public class UDPTransportManager
 {
+
+	/**
+	 * Longest kill delay accepted, chosen so that the delay in nanoseconds stays below half the
+	 * long range and due times can be compared by subtraction.
+	 */
+	private static final long MAX_KILL_DELAY_MILLIS = (Long.MAX_VALUE / 2) / 1000000L;
 
 	private IVHost vhost = null;
     private int unicastIncomingProcessorCount = 2;
@@ -30,9 +41,12 @@
     private List<UDPTransportUnicastConnector> connectors = new ArrayList<UDPTransportUnicastConnector>();
     private int nextConnectorIndex = 0;
 	/**
-	 * Sessions queued by killSession stay open until the next doIdle call closes them.
-	 */
-	private List<IoSession> sessionsToKill = new ArrayList<IoSession>();
+	 * Sessions queued by killSession, each mapped to the System.nanoTime value at which it becomes
+	 * due. A queued session stays open until the first doIdle call at or after that time closes
+	 * it. Keying by session means a session is queued, and closed, only once; insertion order is
+	 * kept so that sessions due together close in the order they were queued.
+	 */
+	private Map<IoSession, Long> sessionsToKill = new LinkedHashMap<IoSession, Long>();
 
 	public void init(IVHost vhost)
 	{
@@ -41,26 +55,104 @@
 	
 	public void killSession(IoSession session)
 	{
-		synchronized(sessionsToKill)
-		{
-			sessionsToKill.add(session);
-		}
-	}
-		
-	/**
-	 * Swaps the queue out under its lock and closes the sessions outside it, so killSession
-	 * callers do not wait on a close. Close errors are ignored per session.
+		killSession(session, 0);
+	}
+	
+	/**
+	 * Queues the session to be closed by the first doIdle call made once delayMillis have passed.
+	 * A delay of zero or less makes it due at once, which is what killSession(session) does. If the
+	 * session is already queued, the earlier of the two due times is kept, so a repeated request
+	 * never postpones a close that is already pending.
+	 */
+	public void killSession(IoSession session, long delayMillis)
+	{
+		long delayNanos = 0L;
+		if (delayMillis > 0)
+			delayNanos = (delayMillis > MAX_KILL_DELAY_MILLIS ? MAX_KILL_DELAY_MILLIS : delayMillis) * 1000000L;
+		
+		long dueTime = System.nanoTime() + delayNanos;
+		
+		synchronized(sessionsToKill)
+		{
+			Long current = sessionsToKill.get(session);
+			if (current == null || (dueTime - current.longValue()) < 0)
+				sessionsToKill.put(session, Long.valueOf(dueTime));
+		}
+	}
+	
+	/**
+	 * Withdraws a queued close. Returns true if the session was queued and will now be left open.
+	 */
+	public boolean cancelKillSession(IoSession session)
+	{
+		synchronized(sessionsToKill)
+		{
+			return (sessionsToKill.remove(session) != null);
+		}
+	}
+	
+	public boolean isKillPending(IoSession session)
+	{
+		synchronized(sessionsToKill)
+		{
+			return sessionsToKill.containsKey(session);
+		}
+	}
+	
+	public int getPendingKillCount()
+	{
+		synchronized(sessionsToKill)
+		{
+			return sessionsToKill.size();
+		}
+	}
+		
+	/**
+	 * Moves every session whose due time has been reached out of the queue under its lock and
+	 * closes them outside it, so killSession callers do not wait on a close. Sessions whose delay
+	 * has not yet run out stay queued for a later call. Close errors are ignored per session.
 	 */
 	public void doIdle()
 	{
 		List<IoSession> sessions = new ArrayList<IoSession>();
-		
-		synchronized(sessionsToKill)
-		{
-			sessions.addAll(sessionsToKill);
+		long now = System.nanoTime();
+		
+		synchronized(sessionsToKill)
+		{
+			Iterator<Map.Entry<IoSession, Long>> iter = sessionsToKill.entrySet().iterator();
+			while (iter.hasNext())
+			{
+				Map.Entry<IoSession, Long> entry = iter.next();
+				if ((now - entry.getValue().longValue()) >= 0)
+				{
+					sessions.add(entry.getKey());
+					iter.remove();
+				}
+			}
+		}
+		
+		closeSessions(sessions);
+	}
+	
+	/**
+	 * Closes every queued session at once, whether or not its delay has run out, and leaves the
+	 * queue empty. Meant for shutting the transport down, when no later doIdle call will come.
+	 */
+	public void closeAllPendingSessions()
+	{
+		List<IoSession> sessions = new ArrayList<IoSession>();
+		
+		synchronized(sessionsToKill)
+		{
+			sessions.addAll(sessionsToKill.keySet());
 			sessionsToKill.clear();
 		}
 		
+		closeSessions(sessions);
+	}
+	
+	private void closeSessions(List<IoSession> sessions)
+	{
 		for(IoSession session : sessions)
 		{
 			try
